Building a string value by adding many child values one after another gets slow as the text grows. Each addition rebuilds the whole string from scratch, so assembling a long text from many small parts costs time proportional to the square of its length. Appending should cost roughly the size of the appended part, with the full string produced only when someone reads it. Every reader, including comparisons, copies and the text accessors, must still see exactly the text it sees today. Appending empty, null or self text, and the empty-text handling of subclasses, must also behave as before.

Today `addValue` does `setText(getText() + childValue.getText())`. Each call allocates a new `String` that holds the whole current text plus the child's text. If a caller adds n children one by one to the same value, the intermediate strings add up. Appending 10,000 one-character children to an empty value copies 1 + 2 + … + 10,000 characters, which is 50,005,000 character copies, where about 10,000 appends and one final copy are needed. That quadratic cost lives entirely in this class, so this is where to fix it.

I want appends to go into a `StringBuilder` kept between calls, and the `String` in `m_Value` rebuilt only when something reads it. A `m_Dirty` flag records that the builder holds characters that `m_Value` does not have yet. A private `currentValue()` turns the builder into `m_Value` when that flag is set and then returns `m_Value`. Every reader in this class goes through it: `getString`, and therefore `stringValue`, `isEqual`, `isL`, `makeSame` and `toString`, plus `getText(int, int)`. Every direct assignment (`setString`, and so `stringValue(String)`, plus `setText(int, int, String)`) calls `dropBuffer()`, so a stale builder can never outlive a plain assignment.

The rule I keep is this: a non-null `m_Buffer` that is not dirty holds exactly `m_Value`. When the buffer is null, `currentValue()` returns `m_Value` untouched, so a value that is never appended to behaves exactly as it does now and costs only two extra fields. After a read, I keep the builder rather than dropping it. The next append then costs only the new characters instead of first copying the whole text back into a fresh builder. The price is that a value built by appending holds its text twice in memory. I accept that for values that are actively being built.

The main alternative the code suggests is to keep calling `setText` on every append with a cheaper concatenation. No such concatenation exists for an immutable `String`: any scheme that keeps `m_Value` fully up to date after every append must copy the whole text each time. Lazy materialisation is the only way to remove the quadratic term, so I go that way rather than tuning the concatenation.

Bypassing `setText(String)` needs care. `NoEmptyStringValue` overrides `setText(String)` and calls `super.setText`, probably to substitute its default when the text would become empty. A non-empty child appended to anything can never produce an empty result. So I take the fast path only when the child's text is non-empty or null. When the child's text is empty, I keep the old `setText(getText() + childText)` call exactly, so the subclass sees the same call as before. It still has to be checked that `Value.setText(String)` only forwards to `setText(int, int, String)` and does no extra bookkeeping. That is probably so, since this class's two-index setter and `setString` are the only setters that store the text.

Null cases must produce the same characters as the string concatenation does. A `StringValue` constructed with null currently gives "null" + child on append. Starting the builder from `String.valueOf(getText())` gives "null" for a null text, and `new StringBuilder(null)` would throw instead. A child whose `getText()` returns null currently yields, for example, "abnull", and `StringBuilder.append((String) null)` appends the same four characters. A null child text counts as non-empty for the empty-check, which matches the old non-empty result. The constructor comment about null stays true: a never-appended null value still makes `isEqual` and `isL` throw.

Self-append also works. If the child is this very value, `childValue.getText()` is evaluated first, flushing any pending text, and returns, say, "ab". The builder then gets "ab" appended and reads back as "abab", the same as the current lines. The two `getText()` calls now happen in the opposite order: the child first, then this value when the builder is first created. That order matters only in this self case, where both reads give the same text.

`makeSame` copies through `getString()`, so the copy receives the materialised string and no shared builder. A later append to either value cannot leak into the other. `makeDeepSame` still delegates to it. One thing still to check is whether another class in the package reads the package-private `m_Value` field directly instead of going through the accessors. Such a read would see stale text while appends are pending. I update the field comment to say that `m_Value` lags while appends are pending, so that direct readers are warned.

As a worked example, take a value holding "ab" and then add "c", then "d", then read `getString()`. Under the current lines this builds "abc", then "abcd", and returns "abcd". Under the new lines the first add creates a builder "ab" and appends "c". The second add appends "d" without creating a string, and the read turns the builder into "abcd" once and clears `m_Dirty`. A following `setString("x")` drops the builder, and `getString()` returns "x".

Tests should pin down several results. Many appends followed by one read must give the full concatenation. An append, read, append, read sequence must give the right text at each read. `setString` or `setText(0, 0, s)` after pending appends must discard them. Appending an empty child to a `NoEmptyStringValue` must still go through its override. Null-initialised and null-child cases must produce "null" text as before. Self-append must double the text, and `makeSame` of a value with pending appends must give an equal, independent copy.

@@ -38,26 +38,28 @@
   /** Retourne le contenue de la chaine. */
   public String getString()
   {
-    return m_Value;
+    return currentValue();
   }
 
   /** Modifie le contenue la chaine. */
   public void setString(String string)
   {
     m_Value = string;
+    dropBuffer();
   }
 
   /** Retourne la chaine correspondant à la ieme ligne,icieme colonne de la valeur. */
   public String getText(int lIndex, int cIndex)
   {
     // The value is a single cell, so the indexes are ignored.
-    return m_Value;
+    return currentValue();
   }
 
   /** Modifie la chaine de caractère pour la ieme ligne,icieme colonne. */
   public void setText(int lIndex, int cIndex, String s)
   {
     m_Value = s;
+    dropBuffer();
   }
 
   /** Indique si une case donnée contient ou cache une valeur. */
@@ -71,7 +73,24 @@
   public void addValue(IValue childValue)
   {
     // Adds the child's text to the end of this one, e.g. "ab" plus "c" gives "abc".
-    setText(getText() + childValue.getText());
+    String childText = childValue.getText();
+
+    // An empty child leaves the text as it is but still goes through setText,
+    // so a subclass guarding against empty text sees the same call as before.
+    if ((childText != null) && (childText.length() == 0))
+    {
+      setText(getText() + childText);
+      return;
+    }
+
+    // Otherwise the text is appended to a buffer kept between calls, so that
+    // adding many children costs their total length instead of copying the
+    // whole text on every call. The string is rebuilt only when it is read.
+    if (m_Buffer == null)
+      m_Buffer = new StringBuilder(String.valueOf(getText()));
+
+    m_Buffer.append(childText);
+    m_Dirty = true;
   }
 
   /** Retourne le nombre de lignes de la valeur. */
@@ -134,6 +153,31 @@
     return getString();
   }
 
-  /** Chaine de caractère interne. */
+  /** Retourne la chaine courante en reconstruisant au besoin celle du tampon. */
+  private String currentValue()
+  {
+    if (m_Dirty)
+    {
+      m_Value = m_Buffer.toString();
+      m_Dirty = false;
+    }
+
+    return m_Value;
+  }
+
+  /** Abandonne le tampon d'ajout après une affectation directe. */
+  private void dropBuffer()
+  {
+    m_Buffer = null;
+    m_Dirty = false;
+  }
+
+  /** Chaine de caractère interne, en retard tant que des ajouts sont en attente dans m_Buffer. */
   String m_Value = "";
+
+  /** Tampon des ajouts successifs, null tant qu'aucun ajout n'a eu lieu. */
+  private StringBuilder m_Buffer = null;
+
+  /** Indique que le tampon contient des ajouts absents de m_Value. */
+  private boolean m_Dirty = false;
 }
